After a like or unlike request, the subclass only gets resushUi("True"), which is identical for both actions. Any screen that offers both, like the problem detail page, has to remember on its own which request it sent. A like answered with "Already" is silently dropped, so a button that thinks the item is unliked never learns otherwise. Failures only raise a toast, so the screen cannot roll back an optimistic change. The helper should report which item ended up liked or unliked, and which request failed. Existing subclasses must keep working unchanged.

Today the class has two public entry points, praise and deletepraise. Each checks for a missing phone and builds a four-entry map with "type", "Phone", "Point_Type" and "Type_ID". Each then runs a CommentTask and reads the reply in init. The two methods are near copies. They differ in the "type" value ("attention" or "deleteAttention"), in the toast text ("点赞失败" or "取消失败"), and in which replies they look at. praise handles "True", "False", "NotRegister" and "Already". deletepraise handles only "True" and "False".

The only success signal a subclass gets is resushUi(result), and result is always the literal "True". In the problem detail screen one PraiseUtils instance is used for both praise(articleId) and deletepraise(articleId). Inside resushUi that subclass cannot tell whether the item is now liked or not. It has to keep a separate flag and hope it matches the request that finished. With two quick taps the two replies can come back in either order, and such a flag can drift.

Two other gaps come from the same thin channel. When a like gets "Already", the server is saying the item is liked, yet the callback does nothing. A screen that shows the item as unliked stays wrong. When a request fails, the user sees a toast, but the subclass is never told. A screen that flipped its icon before the reply has no hook to flip it back.

I want the subclass to learn three things: which item, which state it ended up in, and which request failed. resushUi must stay exactly as it is. It is abstract and is overridden by the education video fragment, the activity details screen and the problem detail screen. Changing its signature or when it fires would break all three. So I keep resushUi abstract and still call it only on "True", with "True" as its argument. Next to it I add two protected methods with empty bodies. onPraiseChanged(id, praised) fires after resushUi on success, and also when a like gets "Already". onPraiseFailed(id, praising, result) fires after the failure toast. Since they default to doing nothing, the anonymous subclasses compile and behave as before. Any subclass that cares can override them.

Adding these calls to both copies of the request code would make the duplication worse. The cleaner move is to let both public methods delegate to one private send(id, praising). It holds the login check, the map, the task and the reply handling. The boolean picks the "type" value and the failure toast text. The rest of the map, the UrlConstant.Supplement URL, the "Supplement" method name and the GsonTools serialization stay the same. The server sees the same request bytes as today for either action, which matters because that request format is an agreement with the server. praise and deletepraise keep their names and signatures and become one-line calls.

I considered replacing the two methods with a single toggle that remembers the current state inside PraiseUtils. That would move state-tracking into a helper that only knows about one request at a time. It would also change what callers rightly do today, since they decide for themselves which method to call. I also considered passing more information through resushUi by widening its argument. That changes a value existing subclasses may compare against. Separate optional hooks avoid both problems.

The reply handling in send has to reproduce both old tables exactly, only adding hook calls. "True" calls resushUi(result) and then onPraiseChanged(id, praising) for either action. "False" shows the action's own toast text and then calls onPraiseFailed. "NotRegister" is guarded by praising, so it still only toasts "点赞失败" on a like. For an unlike it still falls through and is ignored, as it was. "Already" is also guarded by praising. It gets no toast and no resushUi call, as before, but now reports onPraiseChanged(id, true). Any other reply is ignored for both actions. I rewrite the comment above that block so it states these rules. The comment at the top of the class also gains a line about the hooks.

The login guard keeps its order and its early return. With a null or empty phone, send opens LoginActivity and returns before building anything. So neither resushUi nor the new hooks are called. The comment next to the guard stays accurate as written. Because the anonymous task now reads id and praising, both parameters are declared final. That keeps the code valid on older Java levels, where captured locals must be final.

Take praise("42") with a phone set and the reply "Already". Today the callback reaches the empty "Already" branch and nothing happens. After the change there is still no toast and no resushUi call. onPraiseChanged("42", true) is called, so a screen that overrides it can show the item as liked.

Take deletepraise("42") with the reply "False". Today the user sees "取消失败" and the subclass hears nothing. After the change the same toast appears, and then onPraiseFailed("42", false, "False") runs. deletepraise("42") with "True" still calls resushUi("True"), followed by onPraiseChanged("42", false). deletepraise("42") with "NotRegister" still does nothing at all.

Tests should pin down the unchanged parts first. The serialized map for praise should carry "attention", and for deletepraise "deleteAttention", with the same three other keys. resushUi should receive "True" only on success. The toast texts must not change, and NotRegister and Already on an unlike must stay silent. Then the new parts. A subclass overriding onPraiseChanged should get (id, true) after a successful like and after "Already". It should get (id, false) after a successful unlike. A subclass overriding onPraiseFailed should get the requested action and the raw reply for "False" on both paths, and for "NotRegister" on a like only. Finally, an empty or null phone should reach no callback.

Nothing else in the class needs to change. The constructor and the fields stay as they are, and the three existing subclasses need no edits.

@@ -3,7 +3,8 @@
  * resushUi hook. Both calls open the login screen instead when no phone is set. Otherwise they
  * build the same four-field parameter map, differing only in the "type" value, serialize it with
  * GsonTools and run it through a CommentTask. The task's init callback maps the server's text
- * reply either to a UI refresh or to a failure toast.
+ * reply either to a UI refresh or to a failure toast, and additionally tells the subclass through
+ * optional hooks which item ended up in which state, or which request failed.
  */
 package vellania.health.utils;
 
@@ -45,6 +46,16 @@
      * @param id 点赞对象的id
      */
     public void praise(String id) {
+        send(id, true);
+    }
+
+    /**
+     * Shared body of praise and deletepraise.
+     *
+     * @param id       点赞对象的id
+     * @param praising true to like, false to remove the like
+     */
+    private void send(final String id, final boolean praising) {
         // An empty or null phone both count as not logged in, so nothing is sent and resushUi is
         // not called.
         if ("".equals(Phone) || Phone == null) {
@@ -52,22 +63,30 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("type", "attention");
+        params.put("type", praising ? "attention" : "deleteAttention");
         params.put("Phone", Phone);
         params.put("Point_Type", from);
         params.put("Type_ID", id);
         CommentTask getTask = new CommentTask(activity, null) {
             @Override
             public void init(String result) {
-                // Only "True" triggers resushUi. "NotRegister" shows the same failure toast as
-                // "False", and "Already" or any other reply is ignored.
+                // Only "True" triggers resushUi, followed by onPraiseChanged. "False" shows the
+                // action's failure toast and calls onPraiseFailed. On a like, "NotRegister" is
+                // treated like "False", and "Already" only confirms the liked state through
+                // onPraiseChanged. Any other reply, and on an unlike anything but "True" and
+                // "False", leaves the UI unchanged.
                 if ("True".equals(result)) {
-                   resushUi(result);
+                    resushUi(result);
+                    onPraiseChanged(id, praising);
                 } else if ("False".equals(result)) {
+                    Toast.makeText(PraiseUtils.this.activity, praising ? "点赞失败" : "取消失败",
+                            Toast.LENGTH_SHORT).show();
+                    onPraiseFailed(id, praising, result);
+                } else if (praising && "NotRegister".equals(result)) {// 未注册
                     Toast.makeText(PraiseUtils.this.activity, "点赞失败", Toast.LENGTH_SHORT).show();
-                } else if ("NotRegister".equals(result)) {// 未注册
-                    Toast.makeText(PraiseUtils.this.activity, "点赞失败", Toast.LENGTH_SHORT).show();
-                } else if ("Already".equals(result)) {// 已点赞
+                    onPraiseFailed(id, praising, result);
+                } else if (praising && "Already".equals(result)) {// 已点赞
+                    onPraiseChanged(id, true);
                 }
             }
         };
@@ -81,34 +100,34 @@
      * @param id
      */
     public void deletepraise(String id) {
-        if ("".equals(Phone) || Phone == null) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", "deleteAttention");
-        params.put("Phone", Phone);
-        params.put("Point_Type", from);
-        params.put("Type_ID", id);
-        CommentTask getTask = new CommentTask(activity, null) {
-            @Override
-            public void init(String result) {
-                // Unlike praise, only "True" and "False" are handled here, so every other reply
-                // leaves the UI unchanged.
-                if ("True".equals(result)) {
-                    resushUi(result);
-                } else if ("False".equals(result)) {
-                    Toast.makeText(PraiseUtils.this.activity, "取消失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        getTask.execute(UrlConstant.Supplement, "Supplement",
-                GsonTools.getMapJson(params));
+        send(id, false);
     }
 
     /**
      * Called from the task callback with the raw "True" reply after a like or unlike succeeds; the
-     * subclass decides how to update its views.
+     * subclass decides how to update its views. It cannot tell a like from an unlike; override
+     * onPraiseChanged for that.
      */
     public abstract void resushUi(String result);
+
+    /**
+     * Called right after resushUi when a like or unlike succeeds, and also when the server answers
+     * a like with "Already". Does nothing by default.
+     *
+     * @param id      点赞对象的id
+     * @param praised true if the item is now liked, false if the like was removed
+     */
+    protected void onPraiseChanged(String id, boolean praised) {
+    }
+
+    /**
+     * Called after the failure toast when the server rejects a like ("False" or "NotRegister") or
+     * an unlike ("False"). Does nothing by default.
+     *
+     * @param id       点赞对象的id
+     * @param praising true if a like was requested, false if an unlike was requested
+     * @param result   the raw server reply
+     */
+    protected void onPraiseFailed(String id, boolean praising, String result) {
+    }
 }
